The step card dimensions come out the same for every screen. The multi-line, single-line and next-step maneuver icon sizes, the lane guidance icon height and the button sheet padding are all fixed inside the formatter, and the button sheet never gets any padding at all. An app with a small or unusually large turn card cannot adjust them.

Let whoever creates the formatter choose these sizes, including horizontal and vertical button sheet padding. Nonsensical values, such as a zero icon size or negative padding, should be refused immediately. Anyone who chooses nothing must get exactly today's dimensions.

The formatter takes its Context at call time but has no way to be told anything about the card it is sizing. Multi-line maneuver icons are DimensionValue.of(72) on both sides, single-line ones are DimensionValue.of(36), and the lane guidance icon height is TurnCardUnits.toPixels(37, context). The Context only affects the conversion to pixels. The proportions of the card are therefore decided here for every app.

The button sheet is the most striking case. Its padding is set to TurnCardViewPaddingSpec.empty() at the top, and the comment there says that it is never reassigned. The other five paddings begin the same way but get built values later. The slot exists and reaches the result, yet nobody can put anything in it.

The next-step icon is slightly different. Its width and height come from GuidanceDefaults.NEXT_STEP_ICON_WIDTH and NEXT_STEP_ICON_HEIGHT, so those numbers live elsewhere, but they are just as fixed from the point of view of whoever creates the formatter. Shrinking the main maneuver icons while the next-step icon keeps its size would look unbalanced, so it belongs in the same set of choices.

I want the choice made at construction. The format signature comes from TextFormatter and has to stay as it is, and reading sizes from the state passed to it would mix presentation settings into navigation state. A small nested Options class with chained setters fits: each value has a name at the call site, and a caller sets only what it cares about. A constructor with six int parameters would be shorter here, but swapping two of them would compile silently.

A ready-made compact mode is the other obvious shape. I decide against it because it would mean inventing one more set of numbers, and the next card that is neither standard nor compact would be stuck again. Letting the caller supply sizes leaves that decision with the person who knows the layout.

Existing use must not change. The class has no declared constructor, so it gets a public no-argument one implicitly, and declaring another constructor would take that away. I therefore declare the no-argument form explicitly and have it delegate with a fresh Options. The defaults there are 72, 36 and 37, with zero for both button sheet paddings, so a formatter created the old way passes the same numbers to the same conversions.

The next-step default needs its own treatment. I could copy its numbers into Options, but then a later change in GuidanceDefaults would be missed here. Width and height are also two separate constants and may not be equal. So zero means that nothing has been chosen, and in that case both constants are used as they are now. A positive value gives a square icon of that size. Zero is safe as the marker because the setter refuses it.

The button sheet works along similar lines. With both paddings at zero I leave the empty spec in place instead of building one from four zeros. The two are probably equivalent, but keeping the same object means I do not have to rely on that. As soon as either direction is positive, a spec is built with the horizontal value on start and end and the vertical value on top and bottom. A direction left at zero is converted like any other value, which should give zero pixels.

Take a formatter created with a multi-line icon size of 48 and button sheet padding of 16 horizontally and 8 vertically. Today there is no way to say this: the icon is DimensionValue.of(72).toPixelSize(context) on each side and the button sheet spec is empty. Afterwards the icon is DimensionValue.of(48).toPixelSize(context) on each side, start and end are DimensionValue.of(16).toPixelOffset(context), and top and bottom are DimensionValue.of(8).toPixelOffset(context). The single-line icon is still built from 36 and the lane icon height from 37.

For the second case, take a formatter with no options at all. The maneuver icons are built from 72 and 36 before and after, the lane icon height is TurnCardUnits.toPixels(37, context) in both, the next-step icon follows the two GuidanceDefaults constants, and the button sheet stays empty. That is the guarantee I care about most.

Bad values should fail where they are written. An icon size of 0 or -5 has no sensible meaning, and without a check it would surface much later as a missing or oddly measured icon. The icon setters therefore throw IllegalArgumentException with the option name and the value, for example "multiLineManeuverIconSize must be positive: 0". Padding may be zero, since that is its default, but a negative value is refused in the same way. I set no upper limit, because a large display may legitimately want big icons and I have no basis for a number.

Options is mutable while it is being filled in, so the formatter copies its six values into final fields instead of holding the reference. Otherwise one Options object reused for two formatters would let the second set of calls alter the first formatter's output. The copy also means that format reads only state that cannot change after construction.

The completeness check on setProperties needs no adjustment. The bits for the maneuver icons and the lane icon height are still set right after their assignments, whatever the size. The comment before that check says bits 2 and 4 depend on the next-step icon setters, and both branches for that icon call the width setter and the height setter. Three comments do become untrue and need rewording: the opening line that calls the dimensions a fixed set, the remark that the button sheet padding is never reassigned, and the one that states 72 and 36 as the only icon sizes.

Tests should first pin the default: the no-argument formatter and one given an untouched Options must yield equal values for every dimension. Next, each option should be set alone, checking that only its own dimension moves, with the next-step size affecting both width and height. Button sheet padding deserves a case with only one direction set. Two more are worth having: changing an Options after construction leaves the formatter alone, and zero and negative icon sizes and negative padding throw. One thing still to be checked is whether TurnCardUnits and DimensionValue use the same unit; I keep each value on the conversion it has today, so the defaults hold either way.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of turn-card step dimensions as a TurnCardStepDimensions. format fills a
+ * Builds a set of turn-card step dimensions as a TurnCardStepDimensions. The icon sizes and the
+ * button sheet padding can be chosen through Options; the rest is fixed. format fills a
  * DimensionsBuilder with icon sizes and six paddings, converting sizes to pixels for the given
  * Context, then passes them to the TurnCardStepDimensions constructor. The builder records which
  * size properties were set in its setProperties bit mask. The result is returned only when all
@@ -22,14 +23,38 @@
 
 public final class DirectionsStyleFactory implements TextFormatter {
 
+   // Sizes copied from Options, before conversion to pixels. A nextStepIconSize of 0 means that
+   // the GuidanceDefaults width and height apply.
+   private final int multiLineManeuverIconSize;
+   private final int singleLineManeuverIconSize;
+   private final int nextStepIconSize;
+   private final int laneGuidanceIconHeight;
+   private final int buttonSheetHorizontalPadding;
+   private final int buttonSheetVerticalPadding;
+
+   // Uses the default sizes and leaves the button sheet without padding.
+   public DirectionsStyleFactory() {
+      this(new Options());
+   }
+
+   // Copies the values, so later calls on options do not affect this formatter.
+   public DirectionsStyleFactory(Options options) {
+      multiLineManeuverIconSize = options.multiLineManeuverIconSize;
+      singleLineManeuverIconSize = options.singleLineManeuverIconSize;
+      nextStepIconSize = options.nextStepIconSize;
+      laneGuidanceIconHeight = options.laneGuidanceIconHeight;
+      buttonSheetHorizontalPadding = options.buttonSheetHorizontalPadding;
+      buttonSheetVerticalPadding = options.buttonSheetVerticalPadding;
+   }
+
    @Override
    public final Object format(EvalContext evalContext, Context context) {
       // The cast requires a NavigationUiState context; any other EvalContext fails here with a
       // ClassCastException.
       NavigationUiState state = (NavigationUiState)evalContext;
       DimensionsBuilder builder = new DimensionsBuilder();
-      // buttonSheetPadding is never reassigned after this, so it reaches the result as this empty
-      // spec. The other five paddings are replaced below with built ones.
+      // buttonSheetPadding stays this empty spec unless the options asked for padding there. The
+      // other five paddings are always replaced below with built ones.
       builder.minStepInstructionContainerPadding = TurnCardViewPaddingSpec.empty();
       builder.stepInstructionContentContainerPadding = TurnCardViewPaddingSpec.empty();
       builder.buttonSheetPadding = TurnCardViewPaddingSpec.empty();
@@ -38,22 +63,23 @@
       builder.nextStepInstructionViewPadding = TurnCardViewPaddingSpec.empty();
       builder.setNextStepIconHeight(30);
       builder.setNextStepIconWidth(30);
-      // Multi-line maneuver icons are 72 on each side and single-line ones are 36, each converted
-      // to pixels for this context. These fields are written directly rather than through a
-      // setter, so each assignment is followed by an OR of its own setProperties bit: 8 and 0x10
-      // for multi-line width and height, 0x20 and 0x40 for single-line.
-      builder.multiLineManeuverIconWidth = DimensionValue.of(72).toPixelSize(context);
+      // Maneuver icons are square, by default 72 on each side for multi-line and 36 for
+      // single-line, converted to pixels for this context. These fields are written directly
+      // rather than through a setter, so each assignment is followed by an OR of its own
+      // setProperties bit: 8 and 0x10 for multi-line width and height, 0x20 and 0x40 for
+      // single-line.
+      builder.multiLineManeuverIconWidth = DimensionValue.of(multiLineManeuverIconSize).toPixelSize(context);
       builder.setProperties |= 8;
-      builder.multiLineManeuverIconHeight = DimensionValue.of(72).toPixelSize(context);
+      builder.multiLineManeuverIconHeight = DimensionValue.of(multiLineManeuverIconSize).toPixelSize(context);
       builder.setProperties |= 0x10;
-      builder.singleLineManeuverIconWidth = DimensionValue.of(36).toPixelSize(context);
+      builder.singleLineManeuverIconWidth = DimensionValue.of(singleLineManeuverIconSize).toPixelSize(context);
       builder.setProperties |= 0x20;
-      builder.singleLineManeuverIconHeight = DimensionValue.of(36).toPixelSize(context);
+      builder.singleLineManeuverIconHeight = DimensionValue.of(singleLineManeuverIconSize).toPixelSize(context);
       // Also marks the step instruction minimum height (bit 1) as set.
       builder.setProperties |= 0x41;
       // Bit 0x80 records the lane guidance icon height, which is set directly like the maneuver
       // sizes above.
-      builder.laneGuidanceIconHeight = TurnCardUnits.toPixels(37, context);
+      builder.laneGuidanceIconHeight = TurnCardUnits.toPixels(laneGuidanceIconHeight, context);
       builder.setProperties |= 0x80;
       builder.setLaneGuidanceDividerTickHeight(TurnCardUnits.toPixels(6, context));
       // Minimum container padding uses PRIMARY_PADDING on start and end, and nothing at top and
@@ -73,6 +99,15 @@
       lanePadding.setEnd(0);
       lanePadding.setBottom(0);
       builder.laneGuidanceListViewPadding = lanePadding.build();
+      // The button sheet is padded only on request.
+      if(buttonSheetHorizontalPadding > 0 || buttonSheetVerticalPadding > 0) {
+         TurnCardViewPaddingBuilder buttonPadding = new TurnCardViewPaddingBuilderImpl();
+         buttonPadding.setStart(DimensionValue.of(buttonSheetHorizontalPadding).toPixelOffset(context));
+         buttonPadding.setTop(DimensionValue.of(buttonSheetVerticalPadding).toPixelOffset(context));
+         buttonPadding.setEnd(DimensionValue.of(buttonSheetHorizontalPadding).toPixelOffset(context));
+         buttonPadding.setBottom(DimensionValue.of(buttonSheetVerticalPadding).toPixelOffset(context));
+         builder.buttonSheetPadding = buttonPadding.build();
+      }
       // Long cue text uses SECONDARY_PADDING on start and end and PRIMARY_PADDING on top and
       // bottom.
       TurnCardViewPaddingBuilder longCuePadding = new TurnCardViewPaddingBuilderImpl();
@@ -99,8 +134,14 @@
       nextStepPadding.setEnd(secondaryPadding.toPixelOffset(context));
       nextStepPadding.setBottom(nextStepVerticalPadding.toPixelOffset(context));
       builder.nextStepInstructionViewPadding = nextStepPadding.build();
-      builder.setNextStepIconWidth(GuidanceDefaults.NEXT_STEP_ICON_WIDTH.toPixelSize(context));
-      builder.setNextStepIconHeight(GuidanceDefaults.NEXT_STEP_ICON_HEIGHT.toPixelSize(context));
+      // A chosen next-step icon size is square; otherwise the two defaults apply.
+      if(nextStepIconSize > 0) {
+         builder.setNextStepIconWidth(DimensionValue.of(nextStepIconSize).toPixelSize(context));
+         builder.setNextStepIconHeight(DimensionValue.of(nextStepIconSize).toPixelSize(context));
+      } else {
+         builder.setNextStepIconWidth(GuidanceDefaults.NEXT_STEP_ICON_WIDTH.toPixelSize(context));
+         builder.setNextStepIconHeight(GuidanceDefaults.NEXT_STEP_ICON_HEIGHT.toPixelSize(context));
+      }
       // 511 is 0x1FF, which means all nine property bits are set. This method ORs in bits 1, 8,
       // 0x10, 0x20, 0x40 and 0x80 itself. Bits 2, 4 and 0x100 are not ORed in here, so reaching
       // the return depends on the next-step icon and divider tick setters having recorded them.
@@ -187,4 +228,55 @@
       }
       throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
    }
+
+   // The sizes a caller may choose, given before conversion to pixels. Anything not set keeps its
+   // default.
+   public static final class Options {
+
+      private int multiLineManeuverIconSize = 72;
+      private int singleLineManeuverIconSize = 36;
+      // 0 means not chosen.
+      private int nextStepIconSize;
+      private int laneGuidanceIconHeight = 37;
+      private int buttonSheetHorizontalPadding;
+      private int buttonSheetVerticalPadding;
+
+      public Options setMultiLineManeuverIconSize(int size) {
+         multiLineManeuverIconSize = requirePositive("multiLineManeuverIconSize", size);
+         return this;
+      }
+
+      public Options setSingleLineManeuverIconSize(int size) {
+         singleLineManeuverIconSize = requirePositive("singleLineManeuverIconSize", size);
+         return this;
+      }
+
+      public Options setNextStepIconSize(int size) {
+         nextStepIconSize = requirePositive("nextStepIconSize", size);
+         return this;
+      }
+
+      public Options setLaneGuidanceIconHeight(int height) {
+         laneGuidanceIconHeight = requirePositive("laneGuidanceIconHeight", height);
+         return this;
+      }
+
+      // horizontal applies to start and end, vertical to top and bottom. Zero is allowed.
+      public Options setButtonSheetPadding(int horizontal, int vertical) {
+         if(horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("buttonSheetPadding must not be negative: "
+                  + horizontal + ", " + vertical);
+         }
+         buttonSheetHorizontalPadding = horizontal;
+         buttonSheetVerticalPadding = vertical;
+         return this;
+      }
+
+      private static int requirePositive(String name, int value) {
+         if(value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+         }
+         return value;
+      }
+   }
 }
